The list of rewards a child has received is display-only: tapping a row does nothing, so the parent screen cannot open or act on a particular reward from this list. The screen that owns the list should be able to learn which reward was tapped and where it sits in the list. The existing way of building the list, without any tap handling, must keep working exactly as it does now. Rows that show nothing of their own, such as the ones for empty entries, must never report a reward.

Today the adapter does three things. It holds the context and the list it was given. It inflates one row layout per view holder. It binds each reward's name, its negated points and its icon. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `ChildRewardViewHolder` ever registers a click, so a row is inert. The fragment that builds the adapter passes only the activity and the list, so it has no channel through which a tap could reach it. That is the gap: the screen shows rewards it cannot do anything with.

The natural shape is a small callback interface declared inside the adapter, `OnChildRewardClickListener`, with one method that receives the `ChildReward` and its position. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. That way the fragment's current `new ChildRewardAdapter(getActivity(), childRewards)` compiles and behaves as before, and any caller that wants taps opts in. I considered adding a setter instead. A listener fixed at construction is simpler, though, because the view holders are created after the adapter and can read the field once when they are built. It also means a row never exists half-wired.

Where to attach the listener matters. One option is to set it in `onBindViewHolder` and capture the bound `childReward` and `position` in the closure. That captures stale data: if the list is mutated and the rows are shifted with notifyItemMoved or notifyItemRemoved, a row can be tapped before it is rebound, and it would report the old reward. Instead, I attach one listener per holder in its constructor. At tap time it reads `getAdapterPosition()` and looks the reward up in `childRewards`. This also avoids allocating a new listener on every bind. Because the holder is an inner class, it can reach both `onChildRewardClickListener` and `childRewards` directly.

The click goes on `itemView` rather than `cardView`, so the whole row is the touch target. The holder looks up `cardView` by id, but nothing uses it for anything yet. The row root is guaranteed to exist, whereas relying on the card would tie the tap area to a layout detail.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles, so that case returns early. I also check `position >= childRewards.size()`. The list is held by reference and the fragment may shrink it before notifying, so an unguarded `get` could throw from a tap. The file already accepts null entries: the bind skips them and leaves whatever the recycled row last showed. For such an entry the lookup returns null and the listener is not called. So the listener's contract can promise a non-null reward, and the comment on the null branch in `onBindViewHolder` should now say that a tap on such a row reaches nobody.

When there is no listener, I skip `setOnClickListener` entirely instead of installing a no-op. Calling it marks the view clickable, which brings touch feedback and accessibility announcements for an action that does nothing. Leaving it unset keeps the rows exactly as plain as they are today for the existing caller.

Some examples make this concrete. Take a list of a reward stored with 20 points at position 0, a null at position 1, and a reward stored with -5 at position 2. Under the present lines, row 0 shows "-20", row 2 shows "5", and tapping anything does nothing. With a listener supplied, tapping row 0 calls `onChildRewardClick` with that reward and 0, and tapping row 2 calls it with the second reward and 2. Tapping row 1 calls nothing, even if that row still displays a previous reward's text. The displayed texts stay "-20" and "5", because the binding lines are untouched. If the fragment removes the first item and calls notifyItemRemoved(0), a tap on the former row 2 before rebinding reports position 1 and the same reward, since both are read when the tap happens.

Nothing else in the file needs to change. The point negation, the string concatenation that avoids the resource-id overload of `setText`, and the image loading with its fallback drawable all stay as they are. The file header should mention the optional tap behaviour, so that "kept as given and only read" stays accurate: the adapter still never writes to the list.

A test should pin down several things. With the two-argument constructor, a bound row is not clickable. With a listener, a tap on a row holding a reward delivers exactly that reward and its adapter position. A tap on a row whose entry is null delivers nothing. A tap on a holder whose adapter position is NO_POSITION delivers nothing, and so does a tap after the backing list has been shortened beneath the tapped position. A robolectric-style test with a RecyclerView laid out in a test activity can probably drive `performClick()` on the row views for each case.

@@ -1,6 +1,7 @@
 /*
  * Lists the rewards a child has received, each with its name, its points with the sign flipped,
  * and an icon loaded through Utils.loadImage. The list is kept as given and only read.
+ * When a listener is given, tapping a row hands that row's reward and position to it.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -25,10 +26,21 @@
 
     private Context context;
     private List<ChildReward> childRewards;
+    private OnChildRewardClickListener onChildRewardClickListener;
 
     public ChildRewardAdapter(Context context, List<ChildReward> childRewards) {
+        this(context, childRewards, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows can be tapped: each tap on a row that holds
+     * a reward is passed to the given listener. A null listener leaves the rows untappable.
+     */
+    public ChildRewardAdapter(Context context, List<ChildReward> childRewards,
+                              OnChildRewardClickListener onChildRewardClickListener) {
         this.context = context;
         this.childRewards = childRewards;
+        this.onChildRewardClickListener = onChildRewardClickListener;
     }
 
 
@@ -44,7 +56,7 @@
         final ChildReward childReward = childRewards.get(position);
 
         // A null entry keeps its row but binds nothing, so a recycled row shows the previous
-        // reward.
+        // reward; a tap on such a row reaches no listener.
         if (childReward != null) {
             holder.tvName.setText(childReward.getName(context));
             // The points are negated before display, so a stored 20 shows as "-20" and a stored
@@ -75,7 +87,35 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPoints = itemView.findViewById(R.id.tv_points);
             imgReward = itemView.findViewById(R.id.img_reward);
+
+            // Only wire the tap when someone listens, so rows without a listener stay plain and
+            // give no touch feedback.
+            if (onChildRewardClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, not captured at bind time, so a row
+                        // that has moved or is being removed never reports a stale reward.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= childRewards.size()) {
+                            return;
+                        }
+                        ChildReward childReward = childRewards.get(position);
+                        if (childReward != null) {
+                            onChildRewardClickListener.onChildRewardClick(childReward, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Receives taps on reward rows. The reward is never null; the position is the row's place in
+     * the list at the moment of the tap.
+     */
+    public interface OnChildRewardClickListener {
+        void onChildRewardClick(ChildReward childReward, int position);
+    }
+
 }
